The ad tests promise that every splash, in-app and banner flow continues exactly once, but they do not fully hold the helpers to it. Only the splash flow is watched for a late second call. The banner's failure callback is merely seen to have run, not counted. The flows are given a switch value of "on", so nothing pins what happens when remote settings turn ads off. Please cover the switched-off state for the flows and the screens, and check each no-fill flow over time, so that a stuck or doubled continuation is caught.

The header of this test class states a strong contract: every splash, in-app and banner flow calls its continuation exactly once and leaves no dialog or empty banner behind. The assertions are weaker than that sentence. The splash flow is followed for eight more seconds to rule out a delayed second call, while the in-app load and the splash close function are checked at a single moment and then left alone.

The in-app load shows the gap well. It is given "on" and "app-unit", the looper is idled, and the counter is expected to be 4. If the helper also had a timeout that ran the continuation again a few seconds later, the counter would reach 5 after this check. The next assertion on the counter expects 5 after the close function, so such a fault would at best show up there, blamed on the wrong helper, and only if the clock happened to move.

The banner is looser still. Its failure callback sets a Boolean, and a Boolean set twice looks the same as one set once. With one call, failed is true and the test passes; with two calls, failed is true and the test passes as well. Replacing it by a count makes the difference visible: one call gives 1 and passes, two calls give 2 and fail. That is a sharper form of the same check, so nothing already guaranteed is lost.

The fifth argument of the banner call is an empty lambda today, so whatever it is told goes unnoticed. It is probably the callback for a successful load, given that the one after it reports failure. When no ad is filled it has no business running, so I count it too and expect 0. Should it turn out to report something else, such as a click, the expectation still holds, because nobody touches the banner in this case.

The larger gap is the switch itself. The calls here pass "on", yet the cleanup method speaks of switching settings back off, and the off state is the one that a default RemoteAdSettings stands for. A user with ads switched off depends on the continuation just as much as one whose ad does not fill. If the off branch forgot to continue, a splash or a tap would go nowhere, and these checks would stay green.

So I want a separate case that runs the same helpers with "off" and real-looking unit ids. The unit id matters: an empty id already skips loading in the existing splash check, so an empty id combined with "off" would prove nothing about the switch. With "splash-unit" and "app-unit" filled in, only the switch can hold the ad back. The counter should then read 1 after the splash load, 2 after the in-app load and 3 after the in-app show.

I idle the looper before each of those three assertions instead of demanding that the continuation runs before the call returns. Whether the off branch continues directly or posts to the main looper is probably an implementation detail, and the contract is only that it happens once. After the third step the eight seconds pass and the counter must still be 3, which covers a late repeat from any of the three in one go.

The loading dialog needs a little care in that case. With the switch off it may never have been created, so asserting on adDialog with a non-null assertion, as the existing case does, could crash a perfectly correct run. A safe call compared with true treats a missing dialog and a dismissed one alike, and it fails only if one is actually on screen. That also tolerates a dismissed dialog left in the shared variable by an earlier test.

For the banner with "off" I assert only what the name of the switch clearly implies: the container stays without children, and the first callback does not run. In the existing case the container has one child directly after the call with "on", so zero with "off" is a real contrast. Whether the failure callback runs or the container is hidden when ads are off still has to be checked in the helper, so I leave both out of the assertions instead of guessing at them.

The helpers are only half of the story, since the screens decide which setting to pass along. I therefore add a screen case with default settings, where the dashboard's themes card must still open ThemesActivity and the start button must still finish the splash screen. It sets RemoteDataConfig.remoteAdSettings explicitly, even though the cleanup method does the same after each test here, because the field is static and another test class could have left it changed. The seven seconds before the start button is tapped leave room for any timed work the splash screen probably does, as it may well run such work with or without ads.

Waiting eight seconds now happens in six places, so I give it one small private helper and let the existing splash check use it too. The duration stays at the value the splash check already uses, so that check means exactly what it did. Raising it would be a guess about timeouts, and lowering it would weaken an existing test. The time is the looper's simulated clock, so these waits should cost next to nothing in real running time. I keep the plain idle calls ahead of it in the banner and off cases, because they may settle more than the looper's timers.

An alternative would be to loop the existing case over "on" and "off". I decide against it, because that case expects the dialog to be up right after the call and the container to hold a banner, both of which should be false when ads are off. Branching inside a loop would hide those differences, whereas two plain cases state them. The header comment gains a sentence so that it describes the off state as well, and no production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad helpers under Robolectric, where no ad is filled. It checks that every splash,
  * in-app and banner flow still calls its continuation exactly once and leaves no dialog or empty
- * banner on screen. Ad settings are held in statics of RemoteDataConfig and SmartBannerAd, so the
+ * banner on screen. The flows that take an ad switch also run with it off, and the screens then
+ * move on too. Ad settings are held in statics of RemoteDataConfig and SmartBannerAd, so the
  * @After method switches them back off for the next test.
  */
 package com.selrirel.ukrainkeyboard
@@ -53,7 +54,7 @@
         assertEquals(1, continued)
         assertFalse(adDialog!!.isShowing)
         // Eight more seconds pass with no second call, so no delayed path continues again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        letTimersRun()
         assertEquals(1, continued)
         // An empty unit id skips loading: the continuation runs before the call returns.
         activity.loadInterSplash(activity, "on", "") { continued++ }
@@ -66,6 +67,9 @@
         activity.loadInterApp("on", "app-unit") { continued++ }
         idle()
         assertEquals(4, continued)
+        // The failed in-app load does not continue a second time later on either.
+        letTimersRun()
+        assertEquals(4, continued)
 
         InterAdsSplash.loadSplashInter(activity, "splash-unit")
         idle()
@@ -73,17 +77,54 @@
         assertFalse(InterAdsSplash.mAdIsLoading)
         InterAdsSplash.adCloseFun(activity) { continued++ }
         assertEquals(5, continued)
+        letTimersRun()
+        assertEquals(5, continued)
 
         val container = FrameLayout(activity)
-        var failed = false
+        var loads = 0
+        var failures = 0
         // The banner view goes into the container before it loads. When the load fails, the
-        // container is hidden, the failure callback runs and the shared bannerAdView is cleared.
-        SmartBannerAd.loadSmartBannerAd(activity, container, "banner-unit", "on", {}, { failed = true })
+        // container is hidden, the failure callback runs once and the shared bannerAdView is
+        // cleared.
+        SmartBannerAd.loadSmartBannerAd(activity, container, "banner-unit", "on",
+            { loads++ }, { failures++ })
         assertEquals(1, container.childCount)
         idle()
-        assertTrue(failed)
+        letTimersRun()
+        assertEquals(0, loads)
+        assertEquals(1, failures)
         assertEquals(View.GONE, container.visibility)
         assertNull(SmartBannerAd.bannerAdView)
+    }
+
+    @Test
+    fun everySwitchedOffAdFlowContinuesWithoutAnAd() {
+        val activity = Robolectric.setupActivity(TestActivity::class.java)
+        var continued = 0
+        // The unit ids are filled in, so only the switch keeps an ad from loading.
+        activity.loadInterSplash(activity, "off", "splash-unit") { continued++ }
+        idle()
+        assertEquals(1, continued)
+        // The dialog may never have been created here, so a missing one counts as not showing.
+        assertFalse(adDialog?.isShowing == true)
+        activity.loadInterApp("off", "app-unit") { continued++ }
+        idle()
+        assertEquals(2, continued)
+        activity.showInterApp("off") { continued++ }
+        idle()
+        assertEquals(3, continued)
+        // None of the three continues again later.
+        letTimersRun()
+        assertEquals(3, continued)
+
+        val container = FrameLayout(activity)
+        var loads = 0
+        // No banner view enters the container while the banner is switched off.
+        SmartBannerAd.loadSmartBannerAd(activity, container, "banner-unit", "off", { loads++ }, {})
+        idle()
+        letTimersRun()
+        assertEquals(0, container.childCount)
+        assertEquals(0, loads)
     }
 
     @Test
@@ -143,6 +184,30 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun screensWithAdsSwitchedOffMoveOnToo() {
+        // The default settings have every ad off, whatever an earlier test left in the static.
+        RemoteDataConfig.remoteAdSettings = RemoteAdSettings()
+        val home = Robolectric.setupActivity(DashboardActivity::class.java)
+        idle()
+        nextClick()
+        home.findViewById<View>(R.id.cardThemes)!!.performClick()
+        idle()
+        assertEquals(ThemesActivity::class.java.name, home.nextStarted()!!.component!!.className)
+
+        setKeyboardState(enabled = false, default = false)
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        nextClick()
+        splash.findViewById<Button>(R.id.btnSplashStart)!!.performClick()
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Lets eight seconds of timed work run, so that a late second continuation would show. */
+    private fun letTimersRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+    }
+
     @After
     fun settingsOff() {
         RemoteDataConfig.remoteAdSettings = RemoteAdSettings()
